Every event type the app tracks is always sent: there is no way to stop search results, for example, while page views carry on. A settings screen that lets the user decline one kind of tracking has nothing to act on. Let the app switch each event type off and on again at run time, and ask whether a type is currently on. A type that is off must send nothing and must leave the current tags untouched. All types start on, so existing callers see no difference. The choice need not survive a restart.

Everything the tracker reports passes through three private senders. sendAction and sendPage set the event's tags on AnalyticsManager and then call sendEvent, while sendSearchResult only calls sendEvent with the search tag as data. None of them has a condition, so a call always ends in an event. An app that wants to honour a user's refusal of page tracking would have to guard each call itself, and those calls sit in many view models and presenters.

Each sender already receives the EventType as its first parameter, which makes that type the natural unit for the choice. A single on/off flag for the whole object would be simpler, but it would force the user to give up page views in order to keep search terms private. A switch per track method would go too far the other way, with one setting for every screen. I therefore keep a set of disabled types and check it at the top of each sender. The public track methods and their signatures stay as they are.

The position of the check matters in sendAction and sendPage. If it only guarded sendEvent, a disabled action would still call setTags, and AnalyticsManager would keep tags belonging to an event that was never sent. The next search result would probably go out under those tags, because sendSearchResult sets none of its own. Returning before setTags avoids that. The reverse case needs a word in the comment: when page events are off and search results are on, a search result leaves whatever tags were set earlier in place. I accept this, since setting the tags of a declined page would reveal the page anyway.

Take a favourite toggle that reaches sendAction with EventType.ACTION. Today setTags runs with tags.toTagMap(), and sendEvent follows with data.toMap(). With an empty disabled set the same two calls run in the same order. After setTypeEnabled(EventType.ACTION, false), the set holds ACTION, isTypeEnabled returns false, and sendAction returns before either call. Calling setTypeEnabled(EventType.ACTION, true) removes ACTION from the set, and the next toggle is sent as before.

Take a search result as the second example. Today sendSearchResult hands tag.toTagMap() to sendEvent whatever the user prefers. With SEARCH_RESULT disabled it returns first, so the map is not even built, while sendPage still works because PAGE is not in the set. Switching the same type off twice leaves one entry in the set, so a single switch back on is enough. Switching on a type that was never off changes nothing.

The object is shared by the whole app, and a setting may be changed on one thread while an event is tracked on another. I make the field volatile and replace the set with a new one instead of mutating it, so a sender reads either the old set or the new one. The setter reads the set and then writes it, so it is synchronized; otherwise two simultaneous changes could lose one of them. The senders need no lock. An event that has already passed the check when the type is switched off will still be sent, which is acceptable for a preference.

I also expose the current state through isTypeEnabled, because a settings screen needs it to draw its toggle, and the senders use the same function. The set lives only in memory, so the app has to apply a stored preference at start-up, and the comment on setTypeEnabled says so. Events that are skipped are dropped and not queued: sending them after the user opts back in would report things done while tracking was declined.

A test should pin down that all three types are on at first, that a disabled action or page causes neither setTags nor sendEvent, and that disabling one type leaves the other two sending. It should also switch a type off and on again and expect the next event to arrive. Since the tracker is an object, its state outlives a single test, so each test must switch its types back on afterwards.

@@ -4,7 +4,8 @@
  * senders. Which factory method a track method uses is set by its call, not by its name;
  * trackFavorites, for example, sends profileEvent. sendPage and sendAction first set the event's
  * PageTags on AnalyticsManager and then send the data map. sendSearchResult sends its SearchTag
- * map as the event data and sets no tags.
+ * map as the event data and sets no tags. Each sender does nothing for an EventType that is
+ * switched off with setTypeEnabled; all types are on at first.
  */
 package analytics2
 
@@ -24,16 +25,52 @@
 object AnalyticsTracker {
 
     /**
+     * The event types that are switched off. The set is replaced and never changed in place, so
+     * a sender on another thread reads either the old set or the new one.
+     */
+    @Volatile
+    private var disabledTypes: Set<EventType> = emptySet()
+
+    /**
+     * Switches one event type off or on again. Switching off EventType.SEARCH_RESULT, for
+     * example, stops search results while EventType.PAGE events are still sent. Events tracked
+     * while their type is off are dropped, not sent later. The choice is kept in memory only, so
+     * a stored preference has to be applied again when the app starts.
+     */
+    @Synchronized
+    fun setTypeEnabled(type: EventType, enabled: Boolean) {
+        disabledTypes = if (enabled) {
+            disabledTypes - type
+        } else {
+            disabledTypes + type
+        }
+    }
+
+    /**
+     * True unless the type has been switched off with setTypeEnabled.
+     */
+    fun isTypeEnabled(type: EventType): Boolean = type !in disabledTypes
+
+    /**
      * Used only by trackEvent, with EventType.ACTION; the tags are set before sendEvent runs.
+     * When the type is off, the tags are not set either.
      */
     private fun sendAction(type: EventType, tags: PageTags, data: ClickEventData) {
+        if (!isTypeEnabled(type)) return
+
         AnalyticsManager.apply {
             this.setTags(tags.toTagMap())
             sendEvent(type, data.toMap())
         }
     }
 
+    /**
+     * When the type is off, this returns before setTags, so that no later event is sent with the
+     * tags of a page that was not reported.
+     */
     private fun sendPage(type: EventType, tags: PageTags, data: PageData) {
+        if (!isTypeEnabled(type)) return
+
         AnalyticsManager.apply {
             this.setTags(tags.toTagMap())
             this.sendEvent(type, data.toPageDataMap())
@@ -41,9 +78,12 @@
     }
 
     /**
-     * The search tag itself becomes the event data, and setTags is not called first.
+     * The search tag itself becomes the event data, and setTags is not called first. Tags set
+     * earlier stay in place, also when the page events in between were switched off.
      */
     private fun sendSearchResult(type: EventType, tag: SearchTag) {
+        if (!isTypeEnabled(type)) return
+
         AnalyticsManager.sendEvent(type, tag.toTagMap())
     }
 
